A search request built directly in app code can never carry a type, even though type is an optional part of the query and the serializer already reads it. Callers should be able to supply one when creating a request, while existing five-argument calls keep producing requests with no type.

The class describes a search with an optional type, but the constructor meant for app code takes start, rows, time, query and sort, and then assigns null to type unconditionally. The serializer reads type from the request it encodes, and MobileApi takes the request as its body, so the value has somewhere to go. What is missing is a way for an ordinary caller to provide it.

The constructor that takes the seen mask does accept a type, but using it by hand would mean passing a bit mask that describes decoded fields, which makes no sense for someone composing a search. Changing the five-argument signature would break the calls that rely on it. I therefore add a six-argument constructor with type in last place and let the five-argument one delegate to it with null. That leaves a single body doing the assignments, and the argument order people already know stays intact. The argument counts differ, so passing a bare null for type is not ambiguous.

Take start 0, rows 20, time 30, query "tea" and sort "date". Today that gives a request whose type is null, and there is no sixth argument to offer. Afterwards the same five arguments still give a null type, while adding "recipe" at the end gives a request whose type is "recipe". A null query still fails the same parameter check under the name "q", because the delegating constructor reaches that check before any field is assigned. An empty type is kept as it is; I don't want to turn it silently into null, since only the server knows whether it means something.

The comment at the top says the direct constructor leaves type unset, which stops being true for the new one, so it has to be reworded. A test should pin down that five arguments leave type null, that a sixth is stored unchanged, that an explicit null equals the five-argument result, and that a null query is rejected through both. It is also worth checking that a supplied type appears in the encoded body.

@@ -1,7 +1,8 @@
 /*
  * Describes a search query with paging (start, rows), a sort key, a time value and an optional
  * type, and is written and read by SearchParametersRequestSerializer. The serializer constructor
- * checks through a bit mask which fields arrived, while the direct constructor leaves type unset.
+ * checks through a bit mask which fields arrived, while the direct constructors leave type unset
+ * unless the caller passes one.
  * Equals, hashCode and toString cover all six fields.
  */
 package app.metrics.model;
@@ -92,12 +93,21 @@
      * rows and time before query and sort. Query must not be null, and type is always left null.
      */
     public SearchParametersRequest(int start, int rows, int time, String query, String sort) {
+        this(start, rows, time, query, sort, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the type to search for. Query must
+     * not be null; a null type means that the request carries no type, and any other value is
+     * stored as it is.
+     */
+    public SearchParametersRequest(int start, int rows, int time, String query, String sort, String type) {
         Intrinsics.checkNotNullParameter(query, "q");
         this.query = query;
         this.sort = sort;
         this.start = start;
         this.rows = rows;
-        this.type = null;
+        this.type = type;
         this.time = time;
     }
 }
